On Android 15 targets the colored status and navigation bar views are decided once and then never follow a later color change. If a screen changes its status bar, navigation bar or background color and sets up the system edge again, it gets another insets listener, but the bars already in the content frame keep their first color. A bar whose color now matches the background also stays. A theme that gives windowBackground as a plain color is read as 0, so white bars can be drawn on a white screen. The bars should always match the current colors.

Today adjustSystemBarsColor reads three colors on each call: the host's status bar color, its navigation bar color and its background color. It compares them once. If either bar color differs from the background, it registers an insets listener. That listener captures the three ints from that moment. On every insets callback it looks for a child of the content frame tagged "statusBar" or "navigationBar". It creates the child with the captured color if none is found, and otherwise only updates the height. So the color is written exactly once, when the view is first created. Nothing ever removes a bar.

This causes a real problem when the setup runs more than once. The comment above the color reads says a later color change takes effect after another call. It does not. A second call reads the new colors and registers a second listener. That listener then finds the tagged view the first listener created and only resizes it. Say the first call sees the default status bar color -1 against a black background 0xFF000000. A white status bar view appears. Later the host returns a blue color and the screen sets up the system edge again. The view stays white, and there are now two listeners that resize the same view on every insets pass. The other direction fails too. If the host's colors later all match the background, the call adds nothing, because the comparison fails and no listener is added. The white bars from the first call stay over the content.

The loop that marks content children with setFitsSystemWindows runs again on a repeated call. By then it also reaches the bar views, which were never meant to be part of the layout.

The fix I want makes the colors live state, kept per content frame, and not values frozen inside one lambda. I keep a small holder with the three colors and the last heights from the insets callback. I store it in a static WeakHashMap keyed by the content FrameLayout. The holder keeps no reference to any view, so the weak key can go when the activity's views go. The first call with differing colors creates the holder and registers exactly one listener. That listener writes the reported heights into the holder and applies the colors the holder has at that moment. A later call finds the holder and overwrites its colors without adding a listener. If a callback has already arrived, it applies the colors at once, using the stored heights.

I considered reading the host's getters again inside every callback. That would make the bars follow the host without another call. But it would also run the theme lookup in getBackgroundColor on every insets pass, and on a lookup failure it would print a stack trace each time. It would also change when a color change takes effect, which the screens do not expect. Storing the values on each explicit call keeps the timing screens have today: colors are read when the edge is set up. The difference is that the setup now really updates the bars. I also considered dropping and re-adding the listener, but the host interface only offers an add, so a single listener per frame is the only way.

Applying the colors becomes one shared routine for both bars. The status bar and the navigation bar differ only in tag, color, height and gravity. The old lambda repeated the same find, create or resize code twice. If a bar's color differs from the background, the routine finds the tagged view or creates it, sets its height and then sets the background color every time. If the color matches the background, it removes the tagged view if there is one. The old status bar view used the default FrameLayout gravity. I pass Gravity.TOP, which places a MATCH_PARENT bar the same way. The navigation bar keeps Gravity.BOTTOM. The status bar is still handled before the navigation bar, so the order in which the views are added to the frame stays the same. The tags stay "statusBar" and "navigationBar". I only move them into constants so the lookup and the new check on children share them.

The fitsSystemWindows loop now skips children that carry one of those two tags. The screen's own layout children are marked exactly as before.

The early decision stays as it was for the first call. With the defaults -1 and Color.WHITE against a white background that also reads as -1, all three are equal. Nothing is stored and no listener is added, as today. Only after a frame has a holder can a later call with all colors equal remove the bars. The heights start at -1. A repeated call that comes before the first insets callback only stores the new colors. The pending callback then creates the bars with those colors. This avoids creating views with a made-up height.

There is one ordering detail. I assign the colors to the holder before registering the listener. So even if the host delivers a callback right away during addWindowInsetsListener, it sees the real colors and not zeros. The lambda captures a final copy of the holder reference, the host and the content frame. None of these are reassigned.

The second weakness is in getWindowBackgroundColor, which feeds the same comparison. It reads the resource id of windowBackground and passes it to getColor. When a theme writes the color directly, for example a literal white, there is no resource id. The id is 0, getColor throws, the catch prints the trace, and the method returns 0. The default status bar color -1 then differs from 0, so white bars are laid over a white screen, and the navigation bar too. Under the new lines, an id of 0 reads the value directly from the TypedArray with getColor(0, 0). A literal white now gives -1, all three colors match, and no bars are created. A missing attribute still gives the default 0. A reference still goes through the resources. If a reference points at something other than a color, getColor still throws and the catch still keeps 0. I update the comment there, because its claim about an id of 0 is no longer true.

That second change is noticeable to callers. Screens that forward getBackgroundColor to this utility, such as the about screen, now get the real color for literal-color themes and no longer get 0. For color-resource themes the result is unchanged. adjustSystemBarsColor keeps its name and signature, and the device robot screen calls it directly. setSystemEdge still only forwards to it. I add a short doc there saying that calling it again after a color change is the way to refresh the bars.

I add a single static map. The utility is only driven from the main thread, like every other method that touches views here, so it needs no synchronization. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several cases. A second adjustSystemBarsColor call on the same content frame must not register another listener. After a callback, a changed status bar color must recolor the existing "statusBar" view at its stored height. After a callback, a call where all three colors match must remove both tagged views. A repeated call must not mark the tagged bar views with fitsSystemWindows. With a literal #FFFFFFFF windowBackground, getWindowBackgroundColor must return -1 and no listener should be added. With a black literal, it must return 0xFF000000 and both bars must appear.

@@ -24,7 +24,27 @@
 import app.core2.AppContext;
 import app.util.DimenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class StatusBarUtil {
+
+    // Tags of the bar views that adjustSystemBarsColor places in the content frame.
+    private static final String TAG_STATUS_BAR = "statusBar";
+    private static final String TAG_NAVIGATION_BAR = "navigationBar";
+
+    // Colors and last known heights per content frame whose Android 15 bar views are managed
+    // here. Weak keys let an entry go together with its activity's views.
+    private static final Map<View, EdgeState> EDGE_STATES = new WeakHashMap<>();
+
+    private static final class EdgeState {
+        int statusBarColor;
+        int navigationBarColor;
+        int backgroundColor;
+        // -1 until the first insets callback reports the heights.
+        int statusBarHeight = -1;
+        int navigationBarHeight = -1;
+    }
 
     public static int getNoneColor(StatusBarHost host) {
         // Returns white for any host. Through getNavigationBarColor it is the default navigation
@@ -160,9 +180,15 @@
             // The TypedArray is recycled in the finally block, even when getColor throws.
             typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
             int windowBackgroundId = typedArray.getResourceId(0, 0);
-            // The theme's windowBackground must be a color resource. An id of 0 makes getColor
-            // throw Resources.NotFoundException, and the catch below then keeps the 0.
-            color = context.getResources().getColor(windowBackgroundId);
+            if (windowBackgroundId == 0) {
+                // A color written directly in the theme has no resource id and is read from the
+                // array itself. A missing attribute still gives 0.
+                color = typedArray.getColor(0, 0);
+            } else {
+                // A reference must point at a color resource; anything else makes getColor
+                // throw, and the catch below then keeps the 0.
+                color = context.getResources().getColor(windowBackgroundId);
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         } finally {
@@ -223,78 +249,105 @@
             if (view instanceof FrameLayout) {
                 FrameLayout contentView = (FrameLayout) view;
                 for (int i = 0; i < contentView.getChildCount(); i++) {
-                    // Only the children present now are set; bar views the listener adds later are
-                    // not.
-                    contentView.getChildAt(i).setFitsSystemWindows(true);
+                    // Only the layout children present now are set. The bar views managed below are
+                    // skipped, so a repeated call leaves them as they are.
+                    View child = contentView.getChildAt(i);
+                    if (!isEdgeBar(child)) {
+                        child.setFitsSystemWindows(true);
+                    }
                 }
 
-                // Read once here and captured by the listener below. A later color change only
-                // takes effect after another call.
+                // Read on every call. A repeated call stores the new values, so the bar views
+                // already in the frame are recolored, resized or taken out without a second
+                // listener.
                 int statusBarColor = host.getStatusBarColor();  // 自定义状态栏颜色
                 int navigationBarColor = host.getNavigationBarColor();  // 自定义底部导航栏颜色
                 int backgroundColor = host.getBackgroundColor();  // 背景颜色
 
-                // Example: the defaults -1 and Color.WHITE against a white window background (also
-                // -1) are equal, so no listener is added. A black background (0xFF000000) differs
-                // from both, so both bars are added.
-                if (statusBarColor != backgroundColor || navigationBarColor != backgroundColor) {
-
+                EdgeState state = EDGE_STATES.get(contentView);
+                boolean listening = state != null;
+                if (!listening) {
+                    // Example: the defaults -1 and Color.WHITE against a white window background
+                    // (also -1) are equal, so no listener is added. A black background
+                    // (0xFF000000) differs from both, so both bars are added.
+                    if (statusBarColor == backgroundColor && navigationBarColor == backgroundColor) {
+                        return;
+                    }
+                    state = new EdgeState();
+                    EDGE_STATES.put(contentView, state);
+                }
+                state.statusBarColor = statusBarColor;
+                state.navigationBarColor = navigationBarColor;
+                state.backgroundColor = backgroundColor;
+
+                if (!listening) {
+                    // One listener per content frame. Each insets callback records the heights
+                    // and applies the colors stored at that moment.
+                    final EdgeState edgeState = state;
                     host.addWindowInsetsListener((statusBarHeight, navigationBarHeight) -> {
-                        // Each insets callback looks for the child tagged statusBar and resizes it
-                        // instead of adding another. The color is set only when the view is first
-                        // created.
-                        if (statusBarColor != backgroundColor) {
-                            // 设置顶部状态栏颜色
-                            View statusBar = null;
-                            for (int i = 0; i < contentView.getChildCount(); i++) {
-                                View v = contentView.getChildAt(i);
-                                if ("statusBar".equals(v.getTag())) {
-                                    statusBar = v;
-                                    break;
-                                }
-                            }
-                            if (statusBar == null) {
-                                statusBar = new View(host.getRContext());
-                                statusBar.setBackgroundColor(statusBarColor);
-                                statusBar.setTag("statusBar");
-                                // Default FrameLayout gravity puts it at the top; the height in
-                                // pixels comes from the insets callback.
-                                contentView.addView(statusBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-                            } else {
-                                statusBar.getLayoutParams().height = statusBarHeight;
-                                statusBar.requestLayout();
-                            }
-                        }
-
-                        if (navigationBarColor != backgroundColor) {
-                            // 设置底部导航栏颜色
-                            View navigationBar = null;
-                            for (int i = 0; i < contentView.getChildCount(); i++) {
-                                View v = contentView.getChildAt(i);
-                                if ("navigationBar".equals(v.getTag())) {
-                                    navigationBar = v;
-                                    break;
-                                }
-                            }
-                            if (navigationBar == null) {
-                                navigationBar = new View(host.getRContext());
-                                navigationBar.setBackgroundColor(navigationBarColor);
-                                navigationBar.setTag("navigationBar");
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationBarHeight);
-                                // Bottom gravity pins the bar to the foot of the content frame.
-                                params.gravity = Gravity.BOTTOM;
-                                contentView.addView(navigationBar, params);
-                            } else {
-                                navigationBar.getLayoutParams().height = navigationBarHeight;
-                                navigationBar.requestLayout();
-                            }
-                        }
+                        edgeState.statusBarHeight = statusBarHeight;
+                        edgeState.navigationBarHeight = navigationBarHeight;
+                        applyEdgeBars(host, contentView, edgeState);
                     });
+                } else if (state.statusBarHeight >= 0) {
+                    // The heights of the last callback are reused so the new colors show at
+                    // once; before the first callback the bars wait for it.
+                    applyEdgeBars(host, contentView, state);
                 }
             }
         }
     }
 
+
+    private static void applyEdgeBars(StatusBarHost host, FrameLayout contentView, EdgeState state) {
+        // 设置顶部状态栏颜色
+        applyEdgeBar(host, contentView, TAG_STATUS_BAR, state.statusBarColor, state.backgroundColor, state.statusBarHeight, Gravity.TOP);
+        // 设置底部导航栏颜色
+        applyEdgeBar(host, contentView, TAG_NAVIGATION_BAR, state.navigationBarColor, state.backgroundColor, state.navigationBarHeight, Gravity.BOTTOM);
+    }
+
+    /**
+     * Brings one bar view in line with its color: adds it when the color differs from the
+     * background, or recolors and resizes the one already there, and takes it out when the color
+     * now matches the background.
+     */
+    private static void applyEdgeBar(StatusBarHost host, FrameLayout contentView, String tag, int color, int backgroundColor, int height, int gravity) {
+        View bar = findEdgeBar(contentView, tag);
+        if (color == backgroundColor) {
+            if (bar != null) {
+                contentView.removeView(bar);
+            }
+            return;
+        }
+        if (bar == null) {
+            bar = new View(host.getRContext());
+            bar.setTag(tag);
+            // The height is in pixels from the insets callback; the gravity pins the bar to the
+            // top or the foot of the content frame.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = gravity;
+            contentView.addView(bar, params);
+        } else {
+            bar.getLayoutParams().height = height;
+            bar.requestLayout();
+        }
+        bar.setBackgroundColor(color);
+    }
+
+    private static View findEdgeBar(FrameLayout contentView, String tag) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View v = contentView.getChildAt(i);
+            if (tag.equals(v.getTag())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEdgeBar(View view) {
+        Object tag = view.getTag();
+        return TAG_STATUS_BAR.equals(tag) || TAG_NAVIGATION_BAR.equals(tag);
+    }
 
     public static void setStatusBarStyle(StatusBarHost host, int statusBarColor, boolean darkText) {
         // Sets the status bar color through the host, then paints the title background the same
@@ -436,6 +489,10 @@
         setStatusBarStyle(host, color, darkText);
     }
 
+    /**
+     * Calling this again after the host's colors change updates the Android 15 bar views that are
+     * already in place, or removes them when their color now matches the background.
+     */
     public static void setSystemEdge(StatusBarHost host) {
         adjustSystemBarsColor(host);
     }
